The sprite node repeats itself in a few places, which makes it harder to follow and easy to break when someone touches one copy and not the other. Clearing the tint switches the custom-colour flag on and then off again and can raise the redraw flag twice. The animated constructor repeats the plain one's setup, and the draw routine tests the mirror flags twice and applies two separate mirror matrices. I want this class simplified so each of these steps is written once. Nothing callers or players see should change: same colours, mirroring, child placement and redraw requests.

Three behaviours in this sprite are each spelled out more than once: setting up a new sprite, storing a tint, and mirroring the image while drawing. None of them is wrong today. Each copy is simply a place where a later fix can land in one spot and miss the other, so I want each step to exist once without changing what any caller gets.

The constructors come first. m_Sprite_new calls super.m_Node2d_new() and then p_setImage(t_image,true,true). m_Sprite_new2 opens with exactly those two lines before it stores the first frame, the fps, the looping flag and the restore flag. I can have m_Sprite_new2 call m_Sprite_new(t_image) and then set the extra fields. m_Sprite_new is final, so no subclass can put different behaviour into that call. The order of work is unchanged: the node is initialised, the image is set (which resets the size and gives scales of 1), and then m__firstFrame, p_setFPS, m__isLooping and m__mustRestoreOriginal follow as before. The return value of m_Sprite_new is this, and I ignore it there.

The colour code is the clumsiest part. p_setColor sets m__hasCustomColor to true, writes the three channels and sets bb_director.g_invalidated when the sprite is visible. p_clearColor calls p_setColor(255,255,255), which sets the flag to true and may invalidate. It then sets the flag back to false and checks visibility again to invalidate a second time. The comment there exists only to explain why the flag has to be undone afterwards, which is a sign the routine works against itself. The invalidated flag is a plain boolean set to true, so setting it twice does nothing more than setting it once.

I will move the shared work into one private helper that takes the three channels plus whether the colour counts as custom. It writes the flag, the array and the invalidation in one pass. p_setColor passes true. p_clearColor passes 255, 255, 255 and false. After p_clearColor the state is the same as today: a white array, the flag off, and invalidated set if and only if p_visible() is true. The flag is no longer briefly true in between, but only the channel writes, the visibility check and the redraw request run between those two assignments, and none of them reads the flag, so nobody could have seen it. I will rewrite the clearColor comment so it describes what happens rather than the old workaround.

I also considered having p_clearColor write the fields directly without a helper. That would copy the array writes and the visibility check again, which is the duplication I am trying to remove. A helper with a custom flag keeps one owner for "store a colour and request a redraw".

p_setColor2 needs no change. It still sends a three-element array to p_setColor and anything else to p_clearColor. Some widgets pass theme colours through it, and they keep the same results, including the tint being removed when the array length is not 3.

The draw routine is the largest piece. Today p_draw tests m_mirrorX || m_mirrorY once to push a matrix and set up the mirror, and again after drawing the image to pop it. In between, mirrorX applies Transform(1,0,0,-1,0,0) and mirrorY applies Transform(-1,0,0,1,0,0) as separate calls. Both matrices are diagonal with entries of plus or minus one, so applying them in sequence gives the diagonal product. With both flags set that is (-1,0,0,-1). A single g_Transform whose x scale is -1 when m_mirrorY is set and whose y scale is -1 when m_mirrorX is set gives the same matrix in every case. The values are exact ±1.0f, so there is no rounding difference.

Worked through with values: for a sprite 100 wide and 40 high, anchor 0 and both mirrors on, the centre offset is 100*(0.5-0)=50 by 40*(0.5-0)=20. Today the point (10,5) relative to the centre goes to (10,-5) after the first matrix and then to (-10,-5) after the second. With one call it goes straight to (-10,-5). With only mirrorY on, today's code applies just (-1,0,0,1) and (10,5) becomes (-10,5). The new call uses an x scale of -1 and a y scale of 1, so (10,5) again becomes (-10,5).

I will move the mirrored image drawing into a private p_drawImage helper and compute the mirror test once into a local boolean that controls both the push and the pop. Inside it, in the same order as now, come the centre translate, the mirror matrix and the translate back. Then the SetHandle call from the anchor (64 px with anchor 0.5 still gives 32), the optional SetColor, g_DrawImage2 with m__imgScaleX, m__imgScaleY and m__frameIndex, the reset to white when tinted, and the pop when mirrored. p_draw keeps the outer push, saving and setting alpha, translate, rotate, then calls the helper. After that come the top-left translate, the child loop, restoring alpha and the outer pop, all in their old order. This way the matrix pushed for mirroring is visibly paired with its pop inside one short method. Children stay outside that scope, so they are never mirrored, as before.

I kept the two m__hasCustomColor checks around the draw call. Merging them would mean either writing g_DrawImage2 twice in an if/else or leaving the tint set on the graphics state, and either would be worse. That is the only repeated test I leave in place.

The helpers are private. c_Hand and c_Toast extend this class, but private members are not inherited in a way that could clash with their own methods, so adding them is safe. Every public name stays: p_setColor, p_clearColor, p_setColor2, p_draw, the three constructor methods, and the fields callers touch. The ToggleWidget and Toast calls to p_setSize go through untouched code.

A test should check that p_clearColor on a visible sprite leaves m__hasCustomColor false, the colour array at 255, 255, 255 and g_invalidated true. On an invisible sprite it should leave g_invalidated as it was. m_Sprite_new2 should give the same size and scale as m_Sprite_new for the same image, plus the extra fields, for example a frame delay of 50 at 20 fps. For drawing, a recording graphics stub should see one Transform call with (-1,0,0,-1) when both mirrors are on and none when neither is, with push and pop counts balanced around the children.

@@ -44,8 +44,7 @@
 		m__frameDelay=1000.0f/t_fps;
 	}
 	public final c_Sprite m_Sprite_new2(c_Image t_image,float t_fps,int t_firstFrame,boolean t_isLooping,boolean t_mustRestoreOriginal){
-		super.m_Node2d_new();
-		p_setImage(t_image,true,true);
+		m_Sprite_new(t_image);
 		m__firstFrame=t_firstFrame;
 		p_setFPS(t_fps);
 		m__isLooping=t_isLooping;
@@ -72,19 +71,18 @@
 		return this;
 	}
 	public final void p_setColor(int t_r,int t_g,int t_b){
-		m__hasCustomColor=true;
+		p_storeColor(t_r,t_g,t_b,true);
+	}
+	public final void p_clearColor(){
+		// The stored colour goes back to white with the custom-colour flag off, so draws are no
+		// longer tinted.
+		p_storeColor(255,255,255,false);
+	}
+	private void p_storeColor(int t_r,int t_g,int t_b,boolean t_isCustom){
+		m__hasCustomColor=t_isCustom;
 		m__color[0]=t_r;
 		m__color[1]=t_g;
 		m__color[2]=t_b;
-		if(p_visible()){
-			bb_director.g_invalidated=true;
-		}
-	}
-	public final void p_clearColor(){
-		// p_setColor always sets the custom-colour flag, so the flag is cleared after the reset to
-		// white.
-		p_setColor(255,255,255);
-		m__hasCustomColor=false;
 		if(p_visible()){
 			bb_director.g_invalidated=true;
 		}
@@ -109,40 +107,9 @@
 			bb_graphics.g_SetAlpha(p_alpha());
 			bb_graphics.g_Translate(p_x(),p_y());
 			bb_graphics.g_Rotate(p_angle());
-			if(m_mirrorX || m_mirrorY){
-				// mirror around the sprite's centre
-				bb_graphics.g_PushMatrix();
-				// This is the offset from the anchor to the centre; for example, width 100 with
-				// anchor 0 gives 50.
-				float t_ax=p_width()*(0.5f-p_anchorX());
-				float t_ay=p_height()*(0.5f-p_anchorY());
-				bb_graphics.g_Translate(t_ax,t_ay);
-				if(m_mirrorX){
-					// The mirrorX matrix negates y coordinates, and the mirrorY matrix negates x
-					// coordinates.
-					bb_graphics.g_Transform(1.0f,0.0f,0.0f,-1.0f,0.0f,0.0f);
-				}
-				if(m_mirrorY){
-					bb_graphics.g_Transform(-1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
-				}
-				bb_graphics.g_Translate(-t_ax,-t_ay);
-			}
-			// The handle is set on every draw so the anchor point lands at the node's position;
-			// anchor 0.5 on a 64 px image puts it at 32.
-			m__image.p_SetHandle(m__image.p_Width()*p_anchorX(),m__image.p_Height()*p_anchorY());
-			if(m__hasCustomColor){
-				bb_graphics.g_SetColor(m__color[0],m__color[1],m__color[2]);
-			}
-			bb_graphics.g_DrawImage2(m__image,0.0f,0.0f,0.0f,m__imgScaleX,m__imgScaleY,m__frameIndex);
-			if(m__hasCustomColor){
-				// The colour is reset to white so later draws are not tinted.
-				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			}
-			if(m_mirrorX || m_mirrorY){
-				// The mirror matrix is popped before children are drawn, so children are never
-				// mirrored.
-				bb_graphics.g_PopMatrix();
-			}
+			// The image is drawn inside its own mirror scope, so the children drawn below are never
+			// mirrored.
+			p_drawImage();
 			// Moves the origin to the node's top-left corner, so child positions are relative to
 			// that corner.
 			bb_graphics.g_Translate(-p_width()*p_anchorX(),-p_height()*p_anchorY());
@@ -153,4 +120,36 @@
 			bb_graphics.g_PopMatrix();
 		}
 	}
+	private void p_drawImage(){
+		boolean t_isMirrored=m_mirrorX || m_mirrorY;
+		if(t_isMirrored){
+			// mirror around the sprite's centre
+			bb_graphics.g_PushMatrix();
+			// This is the offset from the anchor to the centre; for example, width 100 with
+			// anchor 0 gives 50.
+			float t_ax=p_width()*(0.5f-p_anchorX());
+			float t_ay=p_height()*(0.5f-p_anchorY());
+			bb_graphics.g_Translate(t_ax,t_ay);
+			// mirrorX negates y coordinates and mirrorY negates x coordinates; with both set the
+			// one matrix negates both.
+			bb_graphics.g_Transform(m_mirrorY?-1.0f:1.0f,0.0f,0.0f,m_mirrorX?-1.0f:1.0f,0.0f,0.0f);
+			bb_graphics.g_Translate(-t_ax,-t_ay);
+		}
+		// The handle is set on every draw so the anchor point lands at the node's position;
+		// anchor 0.5 on a 64 px image puts it at 32.
+		m__image.p_SetHandle(m__image.p_Width()*p_anchorX(),m__image.p_Height()*p_anchorY());
+		if(m__hasCustomColor){
+			bb_graphics.g_SetColor(m__color[0],m__color[1],m__color[2]);
+		}
+		bb_graphics.g_DrawImage2(m__image,0.0f,0.0f,0.0f,m__imgScaleX,m__imgScaleY,m__frameIndex);
+		if(m__hasCustomColor){
+			// The colour is reset to white so later draws are not tinted.
+			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		}
+		if(t_isMirrored){
+			// The mirror matrix is popped before children are drawn, so children are never
+			// mirrored.
+			bb_graphics.g_PopMatrix();
+		}
+	}
 }
